A geoprocessing linear unit parameter can be created from a LinearUnit or a LinearUnitId, but once it exists its unit can only be replaced by a geoprocessing unit. The equivalent LinearUnit is read-only. Callers who hold one of the other two kinds must build a new parameter, which loses the object already handed to a task.

Let an existing parameter take its unit from a LinearUnit or a LinearUnitId, matched as at creation. Also let distance and unit be replaced in one call for all three kinds of unit. Existing constructors, getters and setters must behave as before.

The parameter holds a distance and a unit, and the two sides of its life do not accept the same things. At creation a LinearUnit is welcome: that constructor passes its handle to nativeCreateWithDistanceAndUnit. The Kotlin wrapper also constructs with a LinearUnitId. Afterwards, setUnit takes only a CoreGeoprocessingLinearUnits, and getLinearUnit is documented as read-only, with a comment saying that the value cannot be set.

That gap matters because the object has an identity. A caller who has a LinearUnit in hand and wants to adjust an existing parameter has to construct another one and then put it wherever the first one went. The alternative is to work out the matching geoprocessing unit by hand, which duplicates a mapping that the native side evidently performs at creation.

The obvious design is a native setter for each extra kind of unit. I rule it out because it needs a matching entry point in the native library, and a Java declaration without one fails with UnsatisfiedLinkError on first call. Whatever I do has to use the native calls that exist today.

A Java table from LinearUnitId to geoprocessing unit is the next candidate. It would have to be kept in step with the native mapping, and it does nothing for a LinearUnit, which arrives as a handle and not as a constant. Two sources of truth for one conversion is a poor trade for saving a native allocation.

What does work is letting creation do the matching. I create a short-lived native parameter from the LinearUnit or the id, read its unit with nativeGetUnit, pass that number to nativeSetUnit on this object's handle, and destroy the temporary. The match is then the one the constructor gets, because the same creation function does it. The temporary's distance is irrelevant, so it is simply 0.

It is tempting to skip the copying and let this object adopt the temporary's handle. I don't want that. Native code that already refers to the old handle, for example a parameter collection, would probably go on using the old object, and the old handle would need releasing at a moment this class cannot judge. Writing into the existing handle keeps the identity, which is the point of the request.

The temporary has to be released even if reading or writing the unit throws, so destruction belongs in a finally block. I check for a zero handle before destroying, since zero stands for no object. If creation itself throws, there is no handle to release and the parameter has not been touched. The unit travels as the raw int and does not pass through the Java enum, so a number that has no Java constant is not rejected halfway.

Null needs a decision for each kind. The LinearUnit constructor turns null into handle 0 and leaves the outcome to the native side. The new setter should do the same, so I move that small conversion into one private helper and let the constructor use it too; its result is unchanged. A null LinearUnitId has no value to read, so it throws NullPointerException from getValue() before anything native is created. That is in line with setUnit, whose comment already promises a NullPointerException for a null unit before any native call.

The other half is replacing distance and unit together. With separate setters the parameter passes through a state that mixes the new distance with the old unit, or the reverse. The combined forms are not atomic across threads, but they put the order in one place: unit first, distance second. If the unit is refused with an exception, the distance is still the old one. Writing the distance last also means that the requested number is what ends up stored, whatever the native side does to the distance on a unit change.

Take a parameter of 5.0 miles and a caller who holds the LinearUnitId for kilometres and wants 8.0. Today setDistance(8.0) gives 8.0 miles, and there is no setter that accepts the id, so the only direct route is a second object built from 8.0 and the id. With the new overload, setDistance(8.0, id) on the same object first takes over the kilometre unit and then stores 8.0, so getDistance gives 8.0 and getUnit gives the geoprocessing unit for kilometres, assuming the native match exists as it does at creation.

Now take the same 5.0 miles and a null geoprocessing unit passed together with 8.0. In the combined call, setUnit throws before nativeSetUnit runs and setDistance is never reached, so the parameter is still 5.0 miles. Had the distance gone first, it would be left at 8.0 miles after an exception, which is a wrong value that looks valid. I note that dependency in setUnit, so that nobody later moves its null failure behind a native call.

Compatibility looks safe. The one-argument setDistance and setUnit keep their signatures and their calls, and the new setDistance overloads differ in argument count. I use separate names for the LinearUnit and LinearUnitId setters instead of overloading setUnit, which would make a literal null argument ambiguous there. The text that calls the LinearUnit read-only becomes false, as does the comment that it cannot be set, so both change with the behaviour.

Tests should pin parity first: for a LinearUnit and for a LinearUnitId, setting it on an existing parameter must give the same getUnit as constructing with it, and getHandle must be the same before and after. They should cover the combined forms for all three kinds, and check that a null geoprocessing unit or a null id leaves both distance and unit alone. One thing still has to be checked against the native library: a LinearUnit with no geoprocessing equivalent. Creation probably reports an unknown unit for it, and I need to confirm that nativeSetUnit accepts that number back.

@@ -1,6 +1,8 @@
 package com.sytenix.internal.jni;
 
 //! A linear unit type parameter for GP task execution.
+//! The unit can be given as a geoprocessing unit, a LinearUnit or a LinearUnitId, both when the
+//! parameter is created and afterwards.
 //! 
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
     //! Creates a CoreGeoprocessingLinearUnit instance with input handle.
@@ -49,7 +51,7 @@
      * @param distance The distance.
      * @param linearUnit The LinearUnit.
      */
-    public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnit linearUnit) {mHandle = nativeCreateWithDistanceAndUnit(distance, linearUnit != null ? linearUnit.getHandle() : 0);
+    public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnit linearUnit) {mHandle = nativeCreateWithDistanceAndUnit(distance, handleOrZero(linearUnit));
     }
 
     /**
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Sets the distance together with its geoprocessing unit.
+     * @param distance The distance.
+     * @param dataUnit The unit.
+     */
+    public void setDistance(double distance, CoreGeoprocessingLinearUnits dataUnit) {
+        // The unit goes first, so that a refused unit leaves the distance as it was.
+        setUnit(dataUnit);
+        setDistance(distance);
+    }
+
+    /**
+     * Sets the distance together with its unit, given as a LinearUnit.
+     * @param distance The distance.
+     * @param linearUnit The LinearUnit.
+     */
+    public void setDistance(double distance, CoreLinearUnit linearUnit) {
+        setLinearUnit(linearUnit);
+        setDistance(distance);
+    }
+
+    /**
+     * Sets the distance together with its unit, given as a LinearUnitId.
+     * @param distance The distance.
+     * @param coreLinearUnitId The unit id.
+     */
+    public void setDistance(double distance, CoreLinearUnitId coreLinearUnitId) {
+        setLinearUnitId(coreLinearUnitId);
+        setDistance(distance);
+    }
+
+    /**
      * The unit of the parameter. 
      */
     public CoreGeoprocessingLinearUnits getUnit() {
@@ -88,16 +121,55 @@
      * @param dataUnit
      */
     public void setUnit(CoreGeoprocessingLinearUnits dataUnit) {
-        // A null unit throws NullPointerException before any native call.
+        // A null unit throws NullPointerException before any native call. The setter that takes a
+        // distance along with the unit relies on this.
         nativeSetUnit(this.getHandle(), dataUnit.getValue());
     }
 
     /**
-     * Read-only. Equivalent LinearUnit instance. 
+     * Equivalent LinearUnit instance. 
      */
     public CoreLinearUnit getLinearUnit() {
-        // Derived from the distance's unit and cannot be set.
+        // Derived from the distance's unit.
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetLinearUnit(this.getHandle()));
+    }
+
+    /**
+     * Sets the unit of the parameter from a LinearUnit, matched as in the constructor.
+     * @param linearUnit The LinearUnit.
+     */
+    public void setLinearUnit(CoreLinearUnit linearUnit) {
+        takeUnitAndDestroy(nativeCreateWithDistanceAndUnit(0, handleOrZero(linearUnit)));
+    }
+
+    /**
+     * Sets the unit of the parameter from a LinearUnitId, matched as in the constructor.
+     * @param coreLinearUnitId The unit id.
+     */
+    public void setLinearUnitId(CoreLinearUnitId coreLinearUnitId) {
+        takeUnitAndDestroy(nativeCreateWithDistanceAndUnitId(0, coreLinearUnitId.getValue()));
+    }
+
+    private static long handleOrZero(CoreLinearUnit linearUnit) {
+        return linearUnit != null ? linearUnit.getHandle() : 0;
+    }
+
+    // A LinearUnit or LinearUnitId is matched to a geoprocessing unit only on native creation, so
+    // the setters create a temporary native object and take over its unit.
+    // @param temporaryHandle The native handle to read the unit from. It is destroyed here.
+    //
+    private void takeUnitAndDestroy(long temporaryHandle) {
+        try
+        {
+            nativeSetUnit(this.getHandle(), nativeGetUnit(temporaryHandle));
+        }
+        finally
+        {
+            if (temporaryHandle != 0)
+            {
+                nativeDestroy(temporaryHandle);
+            }
+        }
     }
 
     //Native method declarations
